The saved-state test only reads values back from a copy made with TestWorld.reload. Most copies are never added to a level, none is ticked, and none is killed or left to despawn. So nothing proves that a loaded mob behaves on what it loaded. A loaded fish could roll its size again. A loaded nurse shark could forget its fish. A loaded shrimp could lose its name or its kept and released state and get culled. Saved state should be shown to work once the copy is back in the world, not only to read back.

Today savedStateComesBackInAFreshEntity covers one basic fish properly. It reloads the fish, adds the copy with m_7967_ and checks texture, size, the spawned flag and the dimension of 1.56 × 1.3. Every other case, starfish, gar, duck, arapaima and creepedo, only asks the copy returned by TestWorld.reload for a value and then drops it. Nothing is ticked after any copy is added. No loaded copy is killed, and none goes through the culling in abandonedCrittersAreCulled. The round trip is checked as data, never as behaviour.

That gap matters most where loaded state drives what a mob does. firstSpawnGetsSizeFromDepthAndTextureFromBiome shows that a fish rolls size and texture when it is first added, unless it was set up before. A loaded copy that still carried a stale flag would roll again on its first tick, and a read straight after m_7967_ would not catch it. The kill helper has the same weakness for drops. It always calls setFish(3) on a nurse shark before the kill. That hides whether any count the shark carried survived. A shark saved with 5 fish and reloaded is never asked to drop them.

Culling has the same hole. The culling test relies on m_6593_ naming, m_21530_ and the release flag reported by m_21532_ to keep shrimp alive. It never checks that those survive a reload. In a real game, shrimp are saved and loaded with their chunks all the time. A release flag that does not round-trip would make every released shrimp vanish after the next load.

I want one small helper that does what the basic fish case already does by hand: reload, add the copy to the level, and return it. I call it addCopy and make it generic over Entity in the same way as the file's own `at` helper. Then a test reads the same whether the copy is a fish, a shark or a shrimp. The helper does not discard the original. The fish case already shows an original and its added copy sharing the level. The culling test also needs the originals kept, because its existing checks on them must stay.

The kill helper needs a second shape. Its present body spawns the mob, forces size and shark fish, and then kills and collects. I split it. The existing four-argument kill keeps spawning and forcing exactly as now and hands the mob to a new three-argument kill. The new kill takes a LivingEntity as given. It deals the 1000 damage, asserts death, sums and discards the item entities and ticks the level. Every existing call in killedFishDropByKindAndSize still compiles and gets the same maps. The two overloads differ in argument count, so the existing calls cannot become ambiguous. The javadoc splits with them: the spawn and forcing notes stay on the first, and the drop-collecting notes move to the second.

In the saved-state test the basic fish copy, after its present asserts, is ticked 20 times with TestWorld.tick. Then texture 3, size 1.3 and the 1.56 × 1.3 dimension are checked again. If the copy rolled again, one of the three would very likely change. The starfish copy is now added and ticked too, and must still show texture 5 with the spawned flag off. For gar, duck and arapaima I keep the existing reads on bare reloads. I add a second read on copies put back through addCopy, without ticking, because satiety and eggTime may well change over time. Adding a copy must not reset 37, 1234 or 321.

The fixed-size types get the same treatment as in the first-spawn test, now through a loaded copy. TUNA must come back at 0.8, and MANTA_RAY, NURSE_SHARK and SAILFISH at 1.0. In each case the dimension must be the base width from m_20680_ times that size. I spawn them at (-1.5, 62, -1.5), away from the other mobs. I discard each original once its copy exists, so four large bodies do not crowd a pool(3) level.

The drop checks come last, with a player damage source built the same way the drop test builds it. A basic fish set to 0.25, reloaded and killed must give exactly one FILLET_RAW, the map the drop test expects from a fresh 0.25 fish. Twenty loaded copies at 1.8 must give only fillets, with a best roll above 5 and at most 10, the same bounds as for fresh fish. The nurse shark shows the state nobody checks today. Under the present helper a shark always drops 3 of Items.f_42526_, because kill sets 3. With setFish(5), a reload and the new overload, the loaded copy must drop 5. A copy that forgot its count and fell back to a default would show up as any other number, or as a missing key and a null value.

In these kill loops each original is discarded right after its copy is added. Otherwise twenty live 1.8 fish would pile up at (0.5, 62, 0.5). Originals would not disturb the drop maps anyway, since only the killed copy dies and drops. Discarding just keeps the level light.

In abandonedCrittersAreCulled, after the two released shrimp are found, each of the six shrimp gets a copy beside it. The count check on released stays where it is, before any copy exists, so it still sees exactly the two new entities. The released copies must report m_21532_ at once. After the 256 ticks, the lone shrimp and its copy must both be gone. The named, kept and watched ones must remain with their copies, and the released ones and their copies must still report m_21532_ and not be removed. Every assertion already in the test stays, and the lone check becomes a conjunction with its copy. The comment before the ticks is reworded to cover the copies, because it would otherwise say only the lone shrimp is gone.

The first-spawn test ends with a fish set up through setup(3, 5) before it is added. I add a loaded copy of it too. It must keep 1.8 and texture 3 and get the 1.56 × 1.8 dimension. This pins down that the setup is saved and not just held in the live entity.

An edge case I watch is generics. addCopy is declared with T extends Entity, and TestWorld.reload probably carries a matching bound, since the file already hands it fish, a starfish, a duck and a creepedo and gets their own types back. In the fixed-size loop, the unchecked cast on the supplier sits inside a local whose declaration carries SuppressWarnings, as in the first-spawn test. Both `at` and addCopy take their type from the declared AbstractFantasticFish.

Finally, the class comment lists the helpers and what they return. addCopy returns the live copy rather than a summary, so I extend that comment to say saved state is now checked both by reading a copy and by watching added copies act. No existing helper changes its result, no bound is loosened, and no test loses a check.

@@ -4,8 +4,11 @@
  * and natural spawning per biome table. Each test builds its own level, spawns mobs through the
  * static helpers below and then advances time either with level ticks or with posted level tick
  * events. The helpers `sizesAt`, `flee`, `kill` and `spawnRun` each return a small summary that
- * the tests check against bounds, so random outcomes are sampled over many spawns or kills. No
- * state is shared between tests.
+ * the tests check against bounds, so random outcomes are sampled over many spawns or kills.
+ * Saved state is checked twice: by reading it back from a copy made with TestWorld.reload, and by
+ * adding such copies to the level through `addCopy` and watching them keep their size and texture,
+ * drop by what they loaded and follow the culling rules like the mobs they came from. No state is
+ * shared between tests.
  */
 package com.lorderen.fantastic.entity;
 
@@ -117,6 +120,22 @@
         level.m_7967_(set);
         assertEquals(1.8F, set.getRenderSize());
         assertEquals(3, set.getTexture());
+        // The setup is saved too: a loaded copy added to the level keeps it and builds its
+        // dimension from it, 1.56 × 1.8.
+        BasicFishEntity setCopy = addCopy(level, set);
+        assertEquals(1.8F, setCopy.getRenderSize());
+        assertEquals(3, setCopy.getTexture());
+        assertEquals(1.56F * 1.8F, setCopy.m_20205_(), 1e-4F);
+    }
+
+    /**
+     * Saves e through TestWorld.reload and adds the loaded copy to the level beside it, returning
+     * the copy. The original is left in place.
+     */
+    private static <T extends Entity> T addCopy(ServerLevel level, T e) {
+        T copy = TestWorld.reload(level, e);
+        level.m_7967_(copy);
+        return copy;
     }
 
     @Test
@@ -134,11 +153,23 @@
         assertEquals(1.3F, fishCopy.getRenderSize());
         assertFalse(fishCopy.getHasNotSpawned());
         assertEquals(1.56F * 1.3F, fishCopy.m_20205_(), 1e-4F);
+        // Twenty ticks in the pool must not roll the added copy again: texture, size and dimension
+        // stay as loaded.
+        TestWorld.tick(level, 20);
+        assertEquals(3, fishCopy.getTexture());
+        assertEquals(1.3F, fishCopy.getRenderSize());
+        assertEquals(1.56F * 1.3F, fishCopy.m_20205_(), 1e-4F);
 
         StarfishEntity star = at(level, STARFISH, 1.5, 61, 0.5);
         star.setTexture(5);
         star.setHasNotSpawned(false);
         StarfishEntity starCopy = TestWorld.reload(level, star);
+        assertEquals(5, starCopy.getTexture());
+        assertFalse(starCopy.getHasNotSpawned());
+        // Added and ticked, the starfish copy still shows the loaded texture and does not count as
+        // unspawned.
+        level.m_7967_(starCopy);
+        TestWorld.tick(level, 20);
         assertEquals(5, starCopy.getTexture());
         assertFalse(starCopy.getHasNotSpawned());
 
@@ -151,8 +182,52 @@
         ArapaimaEntity arapaima = at(level, ARAPAIMA, -1.5, 62, 0.5);
         arapaima.m_7870_(321);
         assertEquals(321, TestWorld.reload(level, arapaima).m_6784_());
+        // Adding the copies back to the level must not reset what was loaded.
+        assertEquals(37, addCopy(level, gar).getSatiety());
+        assertEquals(1234, addCopy(level, duck).eggTime);
+        assertEquals(321, addCopy(level, arapaima).m_6784_());
         // The size passed to the constructor must round-trip too.
         assertEquals(3, TestWorld.reload(level, new CreepedoEntity(CREEPEDO.get(), level, 3, null)).getSize());
+
+        // Types of fixed size come back at that size, and once the copy is added its dimension is
+        // the type's base value times it. Each original is discarded so the pool stays clear.
+        Object[][] fixed = {{TUNA, 0.8F}, {MANTA_RAY, 1.0F}, {NURSE_SHARK, 1.0F}, {SAILFISH, 1.0F}};
+        for (Object[] f : fixed) {
+            @SuppressWarnings("unchecked")
+            AbstractFantasticFish original = at(level, (Supplier<? extends EntityType<?>>) f[0], -1.5, 62, -1.5);
+            AbstractFantasticFish loaded = addCopy(level, original);
+            original.m_146870_();
+            assertEquals((float) f[1], loaded.getRenderSize(), f[0]::toString);
+            assertEquals(loaded.m_6095_().m_20680_().f_20377_ * (float) f[1], loaded.m_20205_(), 1e-4F);
+        }
+
+        // Loaded state must also decide what a copy drops. A 0.25 copy gives the single fillet of
+        // the smallest fish, 1.8 copies roll the same 6 to 10 as fresh 1.8 fish, and a nurse shark
+        // saved holding 5 fish gives back 5 of Items.f_42526_, not the 3 that kill sets on a
+        // freshly spawned shark.
+        DamageSource hit = level.m_269111_().m_269333_(TestWorld.player(level, 0.5, 65, 3.5));
+        Item fillet = FantasticItems.FILLET_RAW.get();
+        BasicFishEntity small = at(level, BASIC_FISH, 0.5, 62, 0.5);
+        small.setRenderSize(0.25F);
+        BasicFishEntity smallCopy = addCopy(level, small);
+        small.m_146870_();
+        assertEquals(Map.of(fillet, 1), kill(level, hit, smallCopy));
+        int most = 0;
+        for (int i = 0; i < 20; i++) {
+            BasicFishEntity big = at(level, BASIC_FISH, 0.5, 62, 0.5);
+            big.setRenderSize(1.8F);
+            BasicFishEntity bigCopy = addCopy(level, big);
+            big.m_146870_();
+            Map<Item, Integer> d = kill(level, hit, bigCopy);
+            assertEquals(Set.of(fillet), d.keySet());
+            most = Math.max(most, d.get(fillet));
+        }
+        assertTrue(most > 5 && most <= 10, "most fillets " + most);
+        NurseSharkEntity shark = at(level, NURSE_SHARK, 0.5, 62, 0.5);
+        shark.setFish(5);
+        NurseSharkEntity sharkCopy = addCopy(level, shark);
+        shark.m_146870_();
+        assertEquals(5, kill(level, hit, sharkCopy).get(Items.f_42526_));
     }
 
     /**
@@ -236,14 +311,22 @@
     }
 
     /**
-     * Kills one mob with 1000 damage and returns its drops summed per item. Item entities are
-     * discarded and the level ticked so the next kill in the same level starts with no drops. A
-     * size of 0 or less keeps the spawned size; the nurse shark is always given 3 fish first.
+     * Spawns one mob and kills it through the overload below, returning its drops summed per item.
+     * A size of 0 or less keeps the spawned size; the nurse shark is always given 3 fish first.
      */
     private static Map<Item, Integer> kill(ServerLevel level, DamageSource source, Supplier<? extends EntityType<?>> type, float size) {
         LivingEntity mob = at(level, type, 0.5, 62, 0.5);
         if (mob instanceof AbstractFantasticFish fish && size > 0) fish.setRenderSize(size);
         if (mob instanceof NurseSharkEntity shark) shark.setFish(3);
+        return kill(level, source, mob);
+    }
+
+    /**
+     * Kills the given mob with 1000 damage and returns its drops summed per item. Item entities are
+     * discarded and the level ticked so the next kill in the same level starts with no drops. The
+     * mob is taken as it is, so a loaded copy drops by what it loaded.
+     */
+    private static Map<Item, Integer> kill(ServerLevel level, DamageSource source, LivingEntity mob) {
         mob.m_6469_(source, 1000.0F);
         assertTrue(mob.m_21224_());
         Map<Item, Integer> drops = new HashMap<>();
@@ -319,13 +402,23 @@
         Set<RiverShrimpEntity> released = new HashSet<>(TestWorld.all(level, RiverShrimpEntity.class));
         released.removeAll(Set.of(lone, named, kept, watched));
         assertEquals(2, released.size());
-        // After 256 ticks only the lone shrimp far from the player is gone: the named one, the one
-        // given m_21530_, the watched one and the two released ones remain, and the released ones
-        // report m_21532_.
+        // Every shrimp also gets a copy saved and loaded through TestWorld.reload and added beside
+        // it, so the culling rules are checked on loaded state as well: the name, m_21530_ and the
+        // release flag must survive the round trip, and the lone copy must not come back kept.
+        RiverShrimpEntity loneCopy = addCopy(level, lone), namedCopy = addCopy(level, named), keptCopy = addCopy(level, kept),
+                watchedCopy = addCopy(level, watched);
+        Set<RiverShrimpEntity> releasedCopies = new HashSet<>();
+        for (RiverShrimpEntity e : released) releasedCopies.add(addCopy(level, e));
+        for (RiverShrimpEntity e : releasedCopies) assertTrue(e.m_21532_(), e::toString);
+        // After 256 ticks only the lone shrimp far from the player and its copy are gone: the named
+        // one, the one given m_21530_, the watched one, the two released ones and the copies of all
+        // of them remain, and the released ones and their copies report m_21532_.
         TestWorld.tick(level, 256);
-        assertTrue(lone.m_213877_());
+        assertTrue(lone.m_213877_() && loneCopy.m_213877_());
         for (RiverShrimpEntity e : released) assertTrue(e.m_21532_() && !e.m_213877_());
+        for (RiverShrimpEntity e : releasedCopies) assertTrue(e.m_21532_() && !e.m_213877_(), e::toString);
         assertFalse(named.m_213877_() || kept.m_213877_() || watched.m_213877_());
+        assertFalse(namedCopy.m_213877_() || keptCopy.m_213877_() || watchedCopy.m_213877_());
     }
 
     /** A level of the biome: stone banks to y=64, and (with water) channels 2 wide at y=61..64 and a cave lake y=40..41 under them. */
